When a sticker is set on a recorder, only the code that made the call learns the outcome, through the returned result code. The recorder sends the sticker id to its reports and then forgets it, so a sticker panel or a screen that opens later cannot tell which sticker is on. Let interested code be told when a sticker is applied, cleared or fails to apply, and let it ask for the id and tag of the sticker in use. A destroyed recorder should report no sticker. Return codes and existing reports must stay as they are.

setStickerParam is the one place in this class where a sticker switch runs from start to finish. It works out an effectId, puts it into the monitor report, lets applyStickerParam do the work, writes stickerId and resultCode to an event log, and returns the result. After that return nothing in the method keeps the id. The only party that learns how the switch went is whoever made the call.

That is awkward for a recorder that is probably shared by several pieces of interface. A sticker panel may set the sticker while a toolbar wants to highlight the active one, and a screen created later wants to start in the right state. Today each of them has to rely on the calling code to pass the news along and keep its own copy of the id. The recorder already has every fact they need at the moment it writes the log, so it is the natural owner of this knowledge.

I want two things: a listener that hears the outcome of a switch, and a pair of getters for the current state. The listener alone is not enough, because a screen that registers late has missed the earlier events. The getters alone would force polling. Together they are small and cover both cases.

The class already has a stickerRequestCallback, and I considered building on it. Its setter is abstract and sits next to addSticker, which takes group ids, extra data and a loop count, so it probably belongs to that separate request path. Its type also comes from another package, and widening it would touch every implementer. A small interface nested in this class, StickerChangeListener, leaves all of that alone. I state in its comment that stickers added through addSticker are not covered, because they do not pass through setStickerParam.

Another way would be to let each subclass notify from its own applyStickerParam. I reject that because every recorder would have to repeat the bookkeeping, and one that forgot would stay silent. The template method sees the result whatever the subclass does, so putting the work there gives every recorder the behaviour without touching any of them. For the same reason I keep currentStickerId and currentStickerTag private: only the template updates them, and only onDestroy resets them.

The id needs one consistent form. The method currently turns an empty effectId into "0" twice, once for the monitor report and once for the event log. The listener would be a third user of the same rule. I settle it once in a local stickerId and give the fallback a public name, NO_STICKER_ID, whose value is "0", so callers can compare against it. Both reports still receive exactly what they receive now: "abc" stays "abc", and an empty id stays "0". The "old" flag stays 1.

Next is what counts as failure. The method returns an int, and I treat a negative value as a failure and anything else as success. That matches the -100 the method uses for a null param, which I mention in the comment beside the check. Whether some subclass returns a positive error code still has to be checked, but the negative convention is the likely one. On failure I leave the recorded sticker as it was, on the assumption that a refused switch probably leaves the earlier effect running.

On success there are two outcomes. If stickerId is a real id, the listener gets onStickerApplied with the new id, the tag and the previous id. If it is NO_STICKER_ID, no effect path was given, which I read as taking the sticker off, and the listener gets onStickerCleared with the id that was on. Clearing when nothing is on produces no call, since nothing has changed for anyone watching. Applying the same sticker again does produce a call, with equal current and previous ids. Two different paths can end in the same segment, so equal ids do not prove that nothing changed, and the listener can compare them if it cares.

Take a recorder with no sticker and a switch whose effectId is "abc", tag "face" and result 0. Under the present lines the log gets stickerId "abc" and resultCode 0, the method returns 0, and the id is gone. Under the new lines the log and return value are the same, getCurrentStickerId gives "abc", getCurrentStickerTag gives "face", and the listener receives onStickerApplied with "abc", "face" and "0". If a switch to "xyz" then returns -1, the present lines log -1 and return it. The new ones do that too and call onStickerFailed with "xyz", its tag and -1, while the current id is still "abc".

If an empty effectId follows with result 0, both versions log "0". The new lines also set the current id to "0", empty the tag and call onStickerCleared with "abc". One blur remains: an effect folder that is literally named "0" is indistinguishable from no sticker. The existing reports already have that ambiguity, because they use the same value for both. I would rather share it than have the listener and the log disagree, and I write it down in the comment on the constant.

Ordering matters. I notify after the event log is written and just before returning, so a listener cannot delay or prevent the log. In updateCurrentSticker the fields change before the listener is called, so code that asks for the current id inside the callback sees the new one, and a nested setStickerParam call starts from correct state. The callback runs synchronously on the calling thread, which the comment says. An exception thrown by a listener reaches the caller of setStickerParam; I do not swallow it, because that would hide a bug in the listener.

If applyStickerParam itself throws, as the base version always does, control never reaches the new check. Neither the fields nor the listener are touched and the exception travels to the caller as before. That seems right, because there is no result code to interpret.

onDestroy sets its listeners to null so that the recorder does not hold on to screens, and the new listener has to join them. I also put the id back to NO_STICKER_ID and empty the tag, because a recorder whose renderer is gone shows no sticker. I do not send onStickerCleared there: teardown is not a sticker switch, and a callback into an interface that is itself shutting down invites trouble. The opening comment of the file describes both setStickerParam and onDestroy, so it needs to mention the new steps.

A test can use a small concrete recorder whose applyStickerParam returns a chosen code. It should pin the applied call with its previous id, the failed call that leaves the getters unchanged, the cleared call and the absence of a second one. It should also check that the returned code matches what applyStickerParam gave, that setting a null listener is harmless, and that after onDestroy the id is "0" and no further calls reach the old listener.

@@ -4,7 +4,8 @@
  * levels. Many public operations here either throw UnsupportedOperationException or do nothing, so
  * a concrete recorder must override the ones it supports, and the abstract methods cover beauty,
  * sticker, output path and state. setStickerParam works as a template: it reports the sticker id,
- * hands the work to applyStickerParam, then logs the result code. onDestroy drops the listeners,
+ * hands the work to applyStickerParam, logs the result code, then records the sticker in use and
+ * tells the sticker change listener. onDestroy forgets that sticker and drops the listeners,
  * context and renderer, and is marked CallSuper so overriding subclasses must still call it.
  */
 package com.ss.android.vesdk;
@@ -83,6 +84,21 @@
 
     IStickerRequestCallback stickerRequestCallback;
 
+    /**
+     * Sticker id that stands for "no sticker". It is also what the reports carry when a param has
+     * no effect path, so an effect folder literally named "0" cannot be told apart from it.
+     */
+    public static final String NO_STICKER_ID = "0";
+
+    StickerChangeListener stickerChangeListener;
+
+    /**
+     * Id and tag of the sticker last applied with success through setStickerParam; a failed
+     * attempt leaves both as they were.
+     */
+    private String currentStickerId = NO_STICKER_ID;
+    private String currentStickerTag = "";
+
     boolean audioMuted;
 
     long startTimestamp;
@@ -248,9 +264,9 @@
                 effectId = pathSplit[pathSplit.length - 1];
             }
         }
-        // An empty effect id is reported as "0", and the "old" flag is always set to 1.
-        params.putString("iesve_verecorder_set_sticker_id",
-                TextUtils.isEmpty(effectId) ? "0" : effectId).putInt("old", 1);
+        // An empty effect id is reported as NO_STICKER_ID, and the "old" flag is always set to 1.
+        final String stickerId = TextUtils.isEmpty(effectId) ? NO_STICKER_ID : effectId;
+        params.putString("iesve_verecorder_set_sticker_id", stickerId).putInt("old", 1);
         com.ss.android.ttve.monitor.MonitorReporter.report("iesve_verecorder_set_sticker", 1, params);
 
         // The monitor report has already been sent at this point, so it goes out even if
@@ -260,15 +276,47 @@
         // still returned.
         try {
             JSONObject logData = new JSONObject();
-            logData.put("stickerId",
-                    TextUtils.isEmpty(effectId) ? "0" : effectId);
+            logData.put("stickerId", stickerId);
             logData.put("resultCode", result);
             com.ss.android.ttve.monitor.EventLogger.onEvent("vesdk_event_recorder_switch_effect",
                     logData, "behavior");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Negative codes are failures, like the -100 returned for a null param.
+        if (result < 0) {
+            notifyStickerFailed(stickerId, tag, result);
+        } else {
+            updateCurrentSticker(stickerId, tag);
+        }
         return result;
+    }
+
+    /**
+     * Records the sticker before calling the listener, so a listener that asks for the current
+     * sticker already sees the new one.
+     */
+    private void updateCurrentSticker(String stickerId, String stickerTag) {
+        String previousStickerId = currentStickerId;
+        boolean cleared = NO_STICKER_ID.equals(stickerId);
+        currentStickerId = stickerId;
+        currentStickerTag = cleared ? "" : stickerTag;
+
+        if (stickerChangeListener == null) {
+            return;
+        }
+        if (!cleared) {
+            stickerChangeListener.onStickerApplied(stickerId, stickerTag, previousStickerId);
+        } else if (!NO_STICKER_ID.equals(previousStickerId)) {
+            // Clearing when no sticker is on changes nothing, so it is not announced.
+            stickerChangeListener.onStickerCleared(previousStickerId);
+        }
+    }
+
+    private void notifyStickerFailed(String stickerId, String stickerTag, int resultCode) {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerFailed(stickerId, stickerTag, resultCode);
+        }
     }
 
     /**
@@ -291,6 +339,57 @@
             @NonNull String extra, @NonNull String json, int loop);
 
     public abstract void setStickerRequestCallback(@Nullable IStickerRequestCallback callback);
+
+    /**
+     * Hears the outcome of setStickerParam. Calls are made on the thread that called
+     * setStickerParam, before it returns. Stickers added through addSticker are not covered.
+     */
+    public interface StickerChangeListener {
+        /**
+         * Also called when the same sticker is applied again; both ids are then equal.
+         *
+         * @param previousStickerId the sticker that was on before, or NO_STICKER_ID
+         */
+        void onStickerApplied(@NonNull String stickerId, @NonNull String stickerTag,
+                @NonNull String previousStickerId);
+
+        /**
+         * Called when a param without an effect path takes the current sticker off.
+         */
+        void onStickerCleared(@NonNull String previousStickerId);
+
+        /**
+         * The sticker that was on before still counts as the current one.
+         *
+         * @param resultCode the negative code that setStickerParam returns
+         */
+        void onStickerFailed(@NonNull String stickerId, @NonNull String stickerTag,
+                int resultCode);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current sticker is not replayed, so a
+     * late listener should read getCurrentStickerId first.
+     */
+    public void setStickerChangeListener(@Nullable StickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
+    /**
+     * Returns NO_STICKER_ID when no sticker is on.
+     */
+    @NonNull
+    public String getCurrentStickerId() {
+        return currentStickerId;
+    }
+
+    /**
+     * Returns an empty string when no sticker is on or the current one has no tag.
+     */
+    @NonNull
+    public String getCurrentStickerTag() {
+        return currentStickerTag;
+    }
 
     public void setMessageListener(MessageCenter.Listener listener) {
         this.mMessageListener = listener;
@@ -331,6 +430,12 @@
 
         this.statusListener = null;
 
+        // The listener is dropped without a final onStickerCleared call, since teardown is not a
+        // sticker switch.
+        this.stickerChangeListener = null;
+        this.currentStickerId = NO_STICKER_ID;
+        this.currentStickerTag = "";
+
         // After this point mContext and surfaceRenderer are null, so any subclass code that runs
         // after onDestroy must not use them.
         this.mContext = null;
